The home screen always shows its three content areas (banner carousel, video pager and knowledge list), even when one of them has nothing in it. Before the first response arrives, and whenever the server sends an empty list for one of them, the user sees a blank carousel frame or an empty pager taking up space on the page. Each section should appear only when it has items to show. It should disappear again if a later response leaves it empty, so the page stays compact and never looks broken.

Today each section is created in initView with an adapter that wraps a new, empty ArrayList. The banner is hooked to the view lifecycle and told to auto-loop every 5000 ms, the video adapter is attached to viewpagerVideo, and the knowledge adapter is attached to rcyKnowledge with a LinearLayoutManager. Nothing touches the visibility of these three views. They are on screen from the moment the view exists, and until homeData delivers something they are empty frames.

The observer on homeData clears each adapter's public data list and refills it from getBanners, getVideos and getBests. It calls setDatas on the banner and notifyDataSetChanged on the other two, and resets the banner to item 0. It never asks whether the new list has anything in it. If the response has an empty banner list, the carousel stays in the layout with no slides. The same holds for the video pager. So the blank area appears in two cases: while the page loads, and whenever the backend simply has no content for a section.

What I want is simple. A section is visible exactly when its adapter's data list is non-empty. That rule is the same for all three sections, so I will put it in one small private helper that takes the section's view and the list it shows, and sets View.GONE for an empty list and View.VISIBLE otherwise. The parameter can be List<?>, because the three adapters hold different item types and the helper only needs isEmpty. That means importing java.util.List next to the existing ArrayList import. View is already imported.

The helper reads the adapter's own data field after the refill, not the response's list. That way the visibility always matches what the adapter actually holds, and nothing depends on how the response lists behave after addAll has copied them. It also keeps the three calls together right after the lines that fill the sections, in the same order as now: banner, then videos, then knowledge.

I considered keeping the sections visible at first and hiding them only once a response proves them empty. That still shows the empty frames during loading, which is half of the problem. Hiding them in initView, right after each adapter is attached, is better. The loading view covers the page while the request runs, and the sections appear as the data lands. The banner's comment currently says it starts empty until homeData fills it. I will reword it to say it also starts hidden. Otherwise that comment would understate what the code does.

Another route would be to put this in the layout with data binding expressions bound to the view model. The layout and the binding class come from elsewhere, and the observer already owns the moment when the lists change. Setting visibility in Java beside the refill is the smallest change and keeps the logic in one place. It also does not require the ViewModel to expose per-section state.

The null-body branch needs a thought. The observer ignores a null body and leaves the adapters as they were. With this change it also leaves visibility as it was. A screen that already shows data keeps showing it, and a screen that never got data keeps its sections hidden. Its comment only speaks of the adapters, so I will extend it to mention the sections. The header comment at the top of the class describes the observer's job, and it gains one sentence saying that empty sections are hidden.

View recreation is the interesting edge case. The ViewModel is scoped to the fragment, not its view. If the view is torn down and rebuilt, initView hides the sections again, and then the observer is registered with getViewLifecycleOwner. LiveData delivers its current value to a new observer once the owner is started. So if homeData already holds a body, the refill runs and the non-empty sections reappear straight away, before getData's new request returns. The order in onViewCreated (initView, then initListener, then getData) already guarantees the views are hidden before that first delivery, so nothing flickers from visible to hidden to visible.

Two examples. Take a response with zero banners, three videos and five best items. Under the present lines the banner keeps its full frame with no slides, and the pager and list show their items. Under the new lines the banner's visibility becomes GONE, viewpagerVideo and rcyKnowledge become VISIBLE, and the list moves up to fill the space. Now a later response with two banners, zero videos and five items: the banner becomes VISIBLE again, showing slide 0 thanks to the existing setCurrentItem(0), and viewpagerVideo becomes GONE.

One thing I cannot fix from here. The layout probably has titles or headers above the video and knowledge areas. These are not part of the three views this class holds, so they will stay visible above a hidden section. If that looks wrong, the right follow-up is to wrap each section and its title in a container in the layout and hide the container. That needs a layout change and should be checked separately. For now, hiding the content views removes the largest blank areas.

The banner's auto-loop is left alone. When its list is empty it has nothing to cycle through, and its lifecycle observer still starts and stops it as before. Hiding it does not change that, and starting or stopping it by hand would compete with addBannerLifecycleObserver. The knowledge click listener is not affected either. A hidden list cannot be tapped, and a visible one still reads knowledgeAdapter.data at the tapped position.

MainActivity creates the fragment with a plain constructor, and the test only checks that the home fragment is visible. Fragment visibility is independent of the visibility of its child views, so hiding sections inside the view does not change that check. No public names, constructor signatures or adapter fields change.

A test should pin down a few cases. After the view is created, and before any data arrives, banner, viewpagerVideo and rcyKnowledge are GONE. Posting a body with an empty banner list and non-empty video and best lists leaves the banner GONE and the other two VISIBLE. Posting a second body that reverses this flips each view accordingly. Posting null after a populated body leaves every visibility as it was. Recreating the view with homeData already set shows the populated sections again without a new request.

@@ -4,7 +4,8 @@
  * When homeData arrives, each adapter's public data list is cleared and refilled in place and the
  * adapter is told to redraw. Tapping an item opens ArticleDetailActivity with that item's link,
  * tapping the search bar opens SearchArticleActivity, and isLoading shows or hides BaseFragment's
- * loading view.
+ * loading view. A section whose list comes back empty is hidden, and all three stay hidden until
+ * the first body arrives, so the page never shows an empty carousel, pager or list.
  */
 package com.altevik.huibaike.main.home;
 
@@ -27,6 +28,7 @@
 import com.altevik.huibaike.main.search.SearchArticleActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment {
 
@@ -61,15 +63,17 @@
     private void initView() {
         bannerAdapter = new HomeBannerAdapter(requireContext(), new ArrayList<>());
         // The banner follows the view lifecycle and advances on its own every 5000 ms; it starts
-        // empty until homeData fills it.
+        // empty and hidden until homeData fills it.
         databinding.banner
                 .addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setAdapter(bannerAdapter,false)
                 .isAutoLoop(true)
                 .setLoopTime(5000);
+        databinding.banner.setVisibility(View.GONE);
 
         videoAdapter = new HomeVideoAdapter(requireContext(), new ArrayList<>());
         databinding.viewpagerVideo.setAdapter(videoAdapter);
+        databinding.viewpagerVideo.setVisibility(View.GONE);
 
         // The callback reads knowledgeAdapter.data when the tap happens, so it links to whatever
         // item now sits at that position.
@@ -81,6 +85,7 @@
         });
         databinding.rcyKnowledge.setLayoutManager(new LinearLayoutManager(requireContext()));
         databinding.rcyKnowledge.setAdapter(knowledgeAdapter);
+        databinding.rcyKnowledge.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -95,7 +100,8 @@
         });
 
         viewModel.homeData.observe(getViewLifecycleOwner(), hbkHomeBody -> {
-            // A null body is ignored, and the adapters keep what they showed before.
+            // A null body is ignored, and the adapters keep what they showed before; the sections
+            // keep their current visibility too.
             if (hbkHomeBody != null) {
                 bannerAdapter.data.clear();
                 bannerAdapter.data.addAll(hbkHomeBody.getBanners());
@@ -109,6 +115,10 @@
                 knowledgeAdapter.data.clear();
                 knowledgeAdapter.data.addAll(hbkHomeBody.getBests());
                 knowledgeAdapter.notifyDataSetChanged();
+                // Each section is shown only while its adapter has something in it.
+                updateSectionVisibility(databinding.banner, bannerAdapter.data);
+                updateSectionVisibility(databinding.viewpagerVideo, videoAdapter.data);
+                updateSectionVisibility(databinding.rcyKnowledge, knowledgeAdapter.data);
             }
         });
 
@@ -118,6 +128,14 @@
 
     }
 
+    /**
+     * Hides a home section when the list it shows is empty and shows it again once it has items,
+     * so an empty carousel, pager or list does not leave a blank area on the page.
+     */
+    private void updateSectionVisibility(View section, List<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
         viewModel.getHomeData(getContext());
     }
